The clone screen's state holds a new guest id and a new name, but nothing can change them. Both stay at the empty strings they start with, so the form cannot describe the clone that the user wants. The id and name need to be editable. The id should keep only plain digits, at most nine of them. The name should keep only characters that are valid in a host name, with spaces turned into dashes.

There is also a bug: switching the target node keeps the storage picked for the previous node, even though that storage may not exist on the new one.

This view model keeps one CloneUiState in a MutableStateFlow and exposes a read-only view of it. The constructor seeds it with two empty lists, two empty strings, fullClone true, no targets, isLoading true and nothing else set. The comment there calls the two strings "an empty id and name". The only setters for the state are setFullClone, setTargetNode and setTargetStorage. Each one retries compareAndSet with a CloneUiState.copy whose trailing mask says which arguments count.

What stands out is that the id and the name are in the state but nothing here can write them. As far as this class goes, they stay "" for the whole life of the screen. A clone without a target id cannot be described, so this is a real gap and not a nicety. The dropdown content and the screen composable receive this view model directly, so the text fields probably have nothing to call today.

I want two new public setters, one for the id and one for the name, written in the same style as the existing ones. The masks make the field positions readable. 4079 is 4095 minus 16 for fullClone, which is the fifth argument. 4063 frees the sixth (targetNode) and 4031 frees the seventh (targetStorage). Counting the same way, the third argument is bit 4 and the fourth is bit 8. The id setter therefore passes its value third with mask 4091, and the name setter passes its value fourth with mask 4087. Every other argument stays the same throwaway value the current setters pass, because their bits stay set and copy ignores them.

The setters should also clean their input, not just store raw text. A guest id is a decimal number. If the view model passes along anything the keyboard sends, the screen has to filter, or the bad value only shows up when the clone request fails.

For the id I keep only ASCII '0' to '9' and stop at nine digits. I compare characters directly instead of calling Character.isDigit, because that method also accepts digits from other scripts, which are not valid in an id. I put the nine in a named constant next to the fields so the limit is written down once.

For the name I keep ASCII letters, digits, '-' and '.', and turn a space into '-'. Spaces are the most common thing users type there by mistake. Everything else is dropped.

Both helpers are private static methods at the end of the class. They do not touch the flow, which keeps the retry loops the same shape as the existing ones.

I considered doing the filtering inside the loop on each retry. That is pointless: the input does not change between retries, so I compute the cleaned string once before the loop. I also considered rejecting bad input and leaving the old value in place. With a text field, though, that makes typing feel broken, while dropping the offending characters behaves predictably.

Both new setters take a non-null String and check it with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. setTargetNode stays nullable because there null means "no node chosen", and an empty id or name already means "nothing entered".

While here I looked at setTargetNode and found a second flaw in the same form. It replaces only targetNode (mask 4063) and then launches LoadNodeStorages for the new node. Whatever targetStorage was chosen on the old node survives the switch. For example, with node "pve1" and storage "local-lvm" chosen, switching to "pve2" leaves targetStorage at "local-lvm". That storage may not exist on pve2, so the form can end up pointing at a storage the new node does not have.

The fix is to clear the storage in the same compareAndSet as the node change. I use mask 3999, which is 4095 minus 32 and 64, and pass null as the seventh argument. The node change and the cleared storage then land in one update, and no observer sees the new node paired with the old storage.

This also applies when str is null: clearing the node now clears the storage too, which is the sensible meaning of "no target". The launch of LoadNodeStorages stays after the loop and still runs only for a non-null node. I update the comments on that method and the class header, which says every setter changes exactly one field; that is no longer true. setFullClone and setTargetStorage keep their masks and behaviour.

Some concrete values. Today the id stays "" no matter what the user types. After the change, setNewId("12a3") stores "123" and setNewId("1234567890") stores "123456789". setName("web server 01") stores "web-server-01", and setName("db_01!") stores "db01".

Tests should cover these points. Non-digits and non-ASCII digits are dropped from the id, and the id is cut at nine digits. Spaces in the name become dashes and other symbols disappear. Each new setter leaves the other fields as they were. setTargetNode("x") clears a previously chosen storage and still starts loading storages. setTargetNode(null) clears both the node and the storage.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for cloning one guest. The constructor reads the source server, node, vmid and
  * guest type from the navigation route, publishes a loading CloneUiState and starts LoadGuestData.
- * Each setter replaces the state through a compareAndSet retry loop that changes exactly one
- * field. Choosing a non-null target node also starts LoadNodeStorages for that node.
+ * Each setter replaces the state through a compareAndSet retry loop. All of them change exactly
+ * one field except setTargetNode, which also clears the chosen target storage. The new id and
+ * name setters clean their input before storing it. Choosing a non-null target node also starts
+ * LoadNodeStorages for that node.
  */
 package app.clone;
 
@@ -40,6 +42,9 @@
     public final ReadOnlyStateFlow state;
     public final int vmid;
 
+    // Guest ids are decimal numbers; longer input than this is cut off.
+    private static final int MAX_VMID_DIGITS = 9;
+
     public CloneGuestViewModel(SavedStateHandle savedStateHandle, GuestRepository guestRepo) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(guestRepo, "guestRepo");
@@ -69,6 +74,33 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadGuestData(this, null), 3);
     }
 
+    public final void setNewId(String str) {
+        Intrinsics.checkNotNullParameter(str, "newId");
+        // Only ASCII digits are kept, at most MAX_VMID_DIGITS of them, so the field holds a plain
+        // number or nothing at all.
+        String newId = keepDigits(str, MAX_VMID_DIGITS);
+        MutableStateFlow flow;
+        Object value;
+        // Mask 4091 is 4095 minus 4, so only the new id is replaced.
+        do {
+            flow = this.mutableState;
+        } while (!flow.compareAndSet(value = flow.getValue(),
+                CloneUiState.copy((CloneUiState) value, null, null, newId, null, false, null, null, false, null, false, null, 4091)));
+    }
+
+    public final void setName(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        // Spaces become dashes and anything that cannot stand in a host name is dropped.
+        String name = keepNameCharacters(str);
+        MutableStateFlow flow;
+        Object value;
+        // Mask 4087 is 4095 minus 8, so only the name is replaced.
+        do {
+            flow = this.mutableState;
+        } while (!flow.compareAndSet(value = flow.getValue(),
+                CloneUiState.copy((CloneUiState) value, null, null, null, name, false, null, null, false, null, false, null, 4087)));
+    }
+
     public final void setFullClone(boolean fullClone) {
         MutableStateFlow flow;
         Object value;
@@ -84,13 +116,15 @@
     public final void setTargetNode(String str) {
         MutableStateFlow flow;
         Object value;
-        // Mask 4063 is 4095 minus 32, so only targetNode is replaced.
+        // Mask 3999 is 4095 minus 32 and 64, so targetNode is replaced and targetStorage is
+        // cleared in the same step: a storage chosen on the previous node need not exist on the
+        // new one.
         do {
             flow = this.mutableState;
         } while (!flow.compareAndSet(value = flow.getValue(),
-                CloneUiState.copy((CloneUiState) value, null, null, null, null, false, str, null, false, null, false, null, 4063)));
-        // A null node only clears the choice; a named node also triggers a load of that node's
-        // storages after the state has been updated.
+                CloneUiState.copy((CloneUiState) value, null, null, null, null, false, str, null, false, null, false, null, 3999)));
+        // A null node only clears the node and storage choice; a named node also triggers a load
+        // of that node's storages after the state has been updated.
         if (str != null) {
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadNodeStorages(this, str, null), 3);
         }
@@ -105,4 +139,29 @@
         } while (!flow.compareAndSet(value = flow.getValue(),
                 CloneUiState.copy((CloneUiState) value, null, null, null, null, false, null, str, false, null, false, null, 4031)));
     }
+
+    // Character.isDigit is not used because it also accepts digits from other scripts.
+    private static String keepDigits(String input, int maxLength) {
+        StringBuilder builder = new StringBuilder(Math.min(input.length(), maxLength));
+        for (int i = 0; i < input.length() && builder.length() < maxLength; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String keepNameCharacters(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.') {
+                builder.append(c);
+            } else if (c == ' ') {
+                builder.append('-');
+            }
+        }
+        return builder.toString();
+    }
 }
